The V56 response converter reports SUCCESS whenever decryption and parsing do not throw, even if the parsed body is nonsense. That can happen when a buffer decrypts or unpacks wrongly but still parses. Coordinates thousands of degrees away then reach callers as a real position, and oversized radius or type values silently wrap when narrowed. Some malformed bodies also pass decoding and only fail later, when the result is built. A parsed body should count as decoded only if its values can be mapped faithfully. Anything else should be reported as a decode error, just as a parse failure is.

Today `decode` wraps decryption, `ByteReader.wrap` and `V56ResponseBody.parse` in one try block. If none of them throws, it stores the body and sets `ErrorCode.SUCCESS`. If any of them throws, it sets `RES_DEC_ERROR` and leaves the payload null. Success therefore means only that the bytes could be read in the expected shape. It says nothing about whether the values make sense. A body decrypted with the wrong key, or unpacked with the wrong zip type, will probably often fail on padding or decompression. But a garbage buffer that happens to be long enough can still be read field by field without an exception. Each field then holds whatever bits landed there.

That garbage passes straight through `toResult`. `fillLocation` divides the first location's longitude and latitude by a million and sets them on a `Position` with no range check. `fillRadioInfo` casts `radius` and `direction` to `short`, and `locType` and `subType` to `byte`. Its own comment admits that a value outside the short range keeps only its low 16 bits. So a corrupt radius of 70000 turns into 4464, which looks like an ordinary radius and cannot be told apart from a real one.

There is a second, related gap. Several fill helpers dereference parts of the body that `decode` never looks at. `fillRawBytes` reads `resBody.rawBytes.length` unconditionally, and `fillLocation` calls `resBody.locations.size()`. `fillStationInfo` iterates `resBody.station.dnsEntries` and reads `dns.ip`. `fillCellList` tolerates a null list but passes each element to `convertCell`, which reads its fields. All of this runs in `toResult`, outside the try block. A body that parsed but lacks one of these parts gets SUCCESS from `decode` and then throws a NullPointerException when the result is built. The caller sees an unexpected exception instead of `RES_DEC_ERROR`.

Both problems have the same root cause. `decode` accepts a body without asking whether the fill helpers can map it faithfully. So I want one plausibility check on the parsed body. It runs inside the existing try, after `parse` and before `setPayload`, and throws when the body is unusable. The existing catch then turns the failure into `RES_DEC_ERROR` and leaves the payload null. This keeps every failure on the one path callers already handle. It adds no new error code, because I only want to use codes the converter already uses. The `toResult` path for a null payload, which sets version, error code and extra info and skips all fills, stays exactly as it is.

The checks sit next to the fill helper they protect, named to match: `checkStationInfo`, `checkLocations`, `checkRadioInfo`, `checkCellList` and `checkRawBytes`. A `checkBody` method after `decode` calls them in the same order `toResult` calls the fill helpers. Keeping each check beside its fill makes it obvious which assumptions it guards. The throw comes from a small factory, `implausible`, which returns an `IllegalStateException`, so each check can write `throw implausible(...)` and the compiler sees the throw. The message names the section that failed. Nobody reads it today because the catch discards it, but it costs nothing and helps in a debugger.

For locations, the list must be present and each element non-null. Every location's scaled longitude must lie within plus or minus 180 degrees and its latitude within plus or minus 90. I check every location, not only the first one `fillLocation` maps. A wild value anywhere in the list is evidence that the whole buffer is wrong. The comparison uses `>=` and `<=`, so exactly 180 and exactly 90 are accepted. Written this way, NaN fails both comparisons and is rejected too, although integer fields can never produce it. To make sure the check and the mapping cannot disagree on the scale, I pull the divisor into a `COORDINATE_SCALE` constant. `fillLocation` then uses that constant instead of its two `1000000.0` literals. The mapped value is unchanged: 116397128 still becomes 116.397128.

For radio info, I reject any value that would not survive its narrowing cast unchanged. `radius` and `direction` must lie between `Short.MIN_VALUE` and `Short.MAX_VALUE`, and `locType` and `subType` between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. I deliberately do not reject a negative radius or impose a 0 to 360 range on direction. The protocol may use sentinel values such as -1, and these lines cannot tell me that it does not. Fitting the target type is the one rule the converter itself defines by casting. I write the comparisons inline rather than through a helper with a `long` parameter, so they compile whatever primitive numeric type the body uses. Once this check exists, the comment in `fillRadioInfo` about keeping only the low 16 bits describes a case that can no longer happen, so I rewrite it.

For the station, when one is present, `dnsEntries` must be non-null and contain no null entries, because `fillStationInfo` iterates the list and dereferences each entry. For cells, a null list stays acceptable, as `fillCellList` already handles it, but a null element is rejected. For raw bytes, the array must be non-null. An empty array is still fine, because `fillRawBytes` simply skips it. I leave `descInfo` and `controlInfo` alone. Their fill helpers already return early on null, and their string contents have no range I could check.

Take a realistic body first: longitude 116397128, latitude 39909248, radius 150, an empty raw byte array and no station. Today it gives SUCCESS with a position at 116.397128, 39.909248 and radius 150. After the change every check passes and the result is identical.

Now take a body that parsed from a misdecrypted buffer, with longitude 1985229328 and radius 70000. Today it gives SUCCESS, a position at longitude 1985.229328 and a radius of 4464. After the change `checkLocations` throws and the catch sets `RES_DEC_ERROR`. `setPayload` is never reached, so `toResult` produces a result with no positions and no radius, only version, error code and extra info. A body whose `rawBytes` is null used to throw a NullPointerException out of `toResult`. It now comes back as `RES_DEC_ERROR` from `decode`.

What callers notice is this. Some responses that used to be SUCCESS become `RES_DEC_ERROR`, and some that used to throw during `toResult` become `RES_DEC_ERROR` as well. For any body that passes the checks, the mapped result is unchanged in every field. The public methods and `getInstance` keep their signatures, and the caller that obtains the converter through `getInstance` keeps working as before.

The file's header comment says `decode` records SUCCESS or `RES_DEC_ERROR` after parsing. The comment above the try block says exceptions from decryption, wrapping or parsing become `RES_DEC_ERROR`. Both need to mention the plausibility check, so I update them. I also add a short comment at the call site explaining why a body that parses can still be refused.

A test should pin down the boundaries exactly. Longitude 180000000 is accepted and 180000001 is rejected. Latitude -90000000 is accepted and -90000001 is rejected. Radius 32767 is accepted and 32768 is rejected, and locType 127 is accepted while 128 is rejected. It should also check that a null `rawBytes`, a null location element, a null cell element or a null DNS entry each yields `RES_DEC_ERROR` with a null payload. A valid body must still map to the same positions, radius and station as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an encrypted V56 location response into a LocationResult in two steps. decode decrypts the
- * message body using the message's encrypt type, zip type and the converter's key, then parses it
- * into a V56ResponseBody and records SUCCESS or RES_DEC_ERROR on a new V56Response. toResult
+ * message body using the message's encrypt type, zip type and the converter's key, parses it into
+ * a V56ResponseBody, checks that every value the fill helpers read can be mapped faithfully, and
+ * records SUCCESS or RES_DEC_ERROR on a new V56Response. toResult
  * copies the version, error code and extra info and, when a body was parsed, runs the fill helpers
  * that each map one section of the body onto the result. One shared instance is handed out through
  * getInstance, and encode returns null, so this converter only reads responses.
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public final class V56ResponseConverter extends Converter {
+  /** Coordinates arrive as whole numbers of millionths of a degree. */
+  private static final double COORDINATE_SCALE = 1000000.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
+  private static final double MAX_LATITUDE = 90.0;
+
   public static V56ResponseConverter getInstance() {
     // The holder class is initialized, and the instance built, on the first call, because the JVM
     // initializes a nested class only when it is first used.
@@ -60,8 +68,8 @@
   private V56Response decode(ResponseMessage response) {
     V56Response v56Response = new V56Response();
     byte[] responseBody = response.getBody();
-    // Any exception from decryption, wrapping or parsing becomes RES_DEC_ERROR and leaves the
-    // payload null, which makes toResult skip every fill step.
+    // Any exception from decryption, wrapping, parsing or the plausibility check becomes
+    // RES_DEC_ERROR and leaves the payload null, which makes toResult skip every fill step.
     try {
       byte[] decrypted =
           CryptoUtils.decrypt(responseBody, response.getEncryptType(), response.getZipType(), getKey());
@@ -69,6 +77,9 @@
       // buffer.
       ByteReader byteReader = ByteReader.wrap(decrypted, decrypted.length);
       V56ResponseBody resBody = (V56ResponseBody) new V56ResponseBody().parse(byteReader);
+      // A wrongly decrypted or unpacked buffer can still parse; a body holding values that no
+      // real response carries is refused here, so SUCCESS is never reported with garbage in it.
+      checkBody(resBody);
       v56Response.setPayload(resBody);
       v56Response.setErrorCode(ErrorCode.SUCCESS);
     } catch (Exception ex) {
@@ -76,6 +87,22 @@
     }
 
     return v56Response;
+  }
+
+  private static void checkBody(V56ResponseBody resBody) {
+    if (resBody == null) {
+      throw implausible("body");
+    }
+    // Same order as the fill steps in toResult; each check guards what its fill helper reads.
+    checkStationInfo(resBody);
+    checkLocations(resBody);
+    checkRadioInfo(resBody);
+    checkCellList(resBody);
+    checkRawBytes(resBody);
+  }
+
+  private static IllegalStateException implausible(String section) {
+    return new IllegalStateException("Implausible V56 response " + section);
   }
 
   private static LocationResult toResult(V56Response response) {
@@ -100,11 +127,30 @@
     return result;
   }
 
+  private static void checkRawBytes(V56ResponseBody resBody) {
+    // fillRawBytes reads the length unconditionally, so the array must exist, even if it is empty.
+    if (resBody.rawBytes == null) {
+      throw implausible("raw bytes");
+    }
+  }
+
   private static void fillRawBytes(LocationResult result, V56ResponseBody resBody) {
     // Only a non-empty raw byte array is passed on; a zero-length array leaves the result's raw
     // bytes unset.
     if (resBody.rawBytes.length != 0) {
       result.setRawBytes(resBody.rawBytes);
+    }
+  }
+
+  private static void checkCellList(V56ResponseBody resBody) {
+    // A missing list is fine, but every listed cell must exist for convertCell to read it.
+    if (resBody.cells == null) {
+      return;
+    }
+    for (V56ResponseBody.Cell cell : resBody.cells) {
+      if (cell == null) {
+        throw implausible("cell");
+      }
     }
   }
 
@@ -178,14 +224,36 @@
     protocolResult.setControlStatus(ctlInfo.status);
   }
 
+  private static void checkRadioInfo(V56ResponseBody resBody) {
+    V56ResponseBody.RadioInfo radioInfo = resBody.radioInfo;
+    if (radioInfo == null) {
+      return;
+    }
+
+    // fillRadioInfo narrows these values; one that does not fit its target type would silently
+    // wrap around, so it is rejected here instead.
+    if (radioInfo.radius < Short.MIN_VALUE || radioInfo.radius > Short.MAX_VALUE) {
+      throw implausible("radius");
+    }
+    if (radioInfo.locType < Byte.MIN_VALUE || radioInfo.locType > Byte.MAX_VALUE) {
+      throw implausible("location type");
+    }
+    if (radioInfo.subType < Byte.MIN_VALUE || radioInfo.subType > Byte.MAX_VALUE) {
+      throw implausible("sub type");
+    }
+    if (radioInfo.direction < Short.MIN_VALUE || radioInfo.direction > Short.MAX_VALUE) {
+      throw implausible("direction");
+    }
+  }
+
   private static void fillRadioInfo(LocationResult result, V56ResponseBody _payload) {
     V56ResponseBody.RadioInfo radioInfo = _payload.radioInfo;
     if (radioInfo == null) {
       return;
     }
 
-    // These casts narrow the body's values: a radius of 150 comes through as 150, but a value
-    // outside the short range keeps only its low 16 bits.
+    // These casts narrow the body's values. checkRadioInfo has already rejected any value that
+    // does not fit its target type, so a radius of 150 comes through as 150 and nothing wraps.
     result.setRadius(Short.valueOf((short) radioInfo.radius));
     result.setLocType(Byte.valueOf((byte) radioInfo.locType));
     result.setSubType(Byte.valueOf((byte) radioInfo.subType));
@@ -209,17 +277,56 @@
     }
   }
 
+  private static void checkLocations(V56ResponseBody resBody) {
+    if (resBody.locations == null) {
+      throw implausible("location list");
+    }
+    // Every location is checked, not only the first one that is mapped: a wild value anywhere
+    // suggests the whole buffer was decrypted or unpacked wrongly.
+    for (V56ResponseBody.Location location : resBody.locations) {
+      if (location == null) {
+        throw implausible("location");
+      }
+      if (!isWithin(location.longitude / COORDINATE_SCALE, MAX_LONGITUDE)
+          || !isWithin(location.latitude / COORDINATE_SCALE, MAX_LATITUDE)) {
+        throw implausible("coordinates");
+      }
+    }
+  }
+
+  private static boolean isWithin(double degrees, double limit) {
+    // The limits themselves are allowed; NaN fails both comparisons and is rejected.
+    return degrees >= -limit && degrees <= limit;
+  }
+
   private static void fillLocation(LocationResult result, V56ResponseBody resBody) {
     // Only the first location is used. Coordinates arrive in millionths of a degree, so 116397128
-    // becomes 116.397128, and accuracy is copied without scaling.
+    // becomes 116.397128, and accuracy is copied without scaling. checkLocations has already
+    // confirmed that every coordinate lies within the valid range.
     if (resBody.locations.size() > 0) {
       V56ResponseBody.Location location = resBody.locations.get(0);
       Position locationField = new Position();
-      locationField.setLongitude(location.longitude / 1000000.0);
-      locationField.setLatitude(location.latitude / 1000000.0);
+      locationField.setLongitude(location.longitude / COORDINATE_SCALE);
+      locationField.setLatitude(location.latitude / COORDINATE_SCALE);
       locationField.setAccuracy(location.accuracy);
 
       result.setPositions(Collections.singletonList(locationField));
+    }
+  }
+
+  private static void checkStationInfo(V56ResponseBody resBody) {
+    V56ResponseBody.Station station = resBody.station;
+    if (station == null) {
+      return;
+    }
+    // fillStationInfo iterates the DNS entries and reads each entry's IP.
+    if (station.dnsEntries == null) {
+      throw implausible("station DNS list");
+    }
+    for (V56ResponseBody.Station.DnsEntry dns : station.dnsEntries) {
+      if (dns == null) {
+        throw implausible("station DNS entry");
+      }
     }
   }
 
